In the shop editor's media grid, a slot with no media yet is invisible. The button is transparent and nothing is drawn in it, so users can't tell where to tap to add a file. A slot whose file is still loading, or can't be shown, looks just as blank. The white remove cross is also lost over pale pictures.

Empty slots should visibly invite a tap, loading slots should show that work is under way, and slots without a usable preview should say so. The remove cross should stay readable on any background. Picking and removing must work as they do now.

Each cell wraps its content in a FilledIconButton whose container and content colours are both Color(0), which is fully transparent. The only thing inside is an AsyncImage whose model is item.url. That gives a clean result once a picture has loaded, but every other situation depends on the image alone, and the image has no placeholder or error drawing. The cell therefore has one visible state and several silent ones.

Take an item whose url is "". Today AsyncImage is handed an empty string, which can't resolve to a picture, so nothing is painted. The tap target exists, and pickMedia would run if someone found it, but the user sees plain background. With the new lines, isBlank is true, so the cell draws a tile with an add icon and never asks Coil to load the empty string. A url of only spaces takes the same route, which matches the isNotBlank test guarding the remove button: the add tile and the cross never appear together.

Now take a non-blank url pointing at a file that can't be decoded. Today the result is again an empty square, this time with a white cross in its corner, and it looks the same as a slot that is merely slow. With the new lines the same item first shows a progress indicator while Coil reports Loading, then a tile with a warning icon once it reports Error. A good picture passes through Loading to Success, where the overlay branch draws nothing and the picture is shown on its own.

AsyncImage also accepts placeholder and error painters, and that is the obvious alternative. I prefer to follow its state, because those painters would go through the same ContentScale.Crop as the photo, so a small icon would be stretched across the square, and an animated indicator doesn't fit as a painter at all. Reading the state through onState lets me lay ordinary composables over the image and leave its crop, size and model as they are.

The remembered state has to be keyed on the url. When somebody taps a slot that already holds a file and picks another, the cell may stay in composition with a new url, and an unkeyed state would keep the old Error tile until the new request reports in. With the key, the state starts again at Empty, which draws no overlay. This relies on the cell recomposing when its item changes, which today's image and cross already need too.

Colour needs some care. The button sets its content colour to Color(0), and an Icon takes its tint from the surrounding content colour by default, so an icon placed straight in the button would be invisible. The tile is therefore a Surface in surfaceVariant, which brings its own matching content colour and follows the theme. The progress indicator uses its own default colour and is not affected.

The cross is white on a transparent button, which is already weak over a bright photo and would be weaker still over a pale warning tile. I give that button a half-transparent black container. Its 22 dp size, corner position and removeMedia call stay the same, but the dark disc is a visible difference on every filled slot. The warning icon also needs a thought: if the picker allows kinds of file that Coil has no decoder for here, a perfectly valid file will show it. It still beats a blank square, and it is accurate as a sign that no preview is available, but which types pickMedia offers should be checked.

A Compose test should pin down the three outcomes: a blank url shows the add tile and no cross, a failing load shows the warning tile with the cross still clickable, and a successful load leaves no overlay. It should also replace a failing url with a good one in the same cell and confirm that the warning goes away. The icons carry no content description, in keeping with the existing ones, so such a test will probably need to compare screenshots or add test tags.

@@ -13,19 +13,30 @@
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Warning
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.FilledIconButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButtonDefaults
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
+import coil.compose.AsyncImagePainter
 
 class ItemsIndexedItem(
     private val items: List<MediaItem>,
@@ -39,15 +50,18 @@
         // The index must lie within items, or the lookup throws.
         val item = items[index]
         Box(modifier = Modifier.size(110.dp), contentAlignment = Alignment.Center) {
-            // Color(0) is fully transparent, so only the loaded image shows as the tap target.
+            // Color(0) is fully transparent, so the tap target looks like whatever its content draws.
             FilledIconButton(
                 onClick = { activity.pickMedia(mediaList, index, toastMsg, context) },
                 modifier = Modifier.size(100.dp).padding(),
                 shape = RoundedCornerShape(4.dp),
                 colors = IconButtonDefaults.filledIconButtonColors(containerColor = Color(0), contentColor = Color(0)),
             ) {
-                // Crop fills the square and cuts off image edges that don't fit its aspect ratio.
-                AsyncImage(model = item.url, contentDescription = null, contentScale = ContentScale.Crop)
+                if (item.url.isBlank()) {
+                    SlotTile(Icons.Filled.Add)
+                } else {
+                    MediaPreview(item.url)
+                }
             }
             // Remove button, only shown once a media file has been chosen
             if (item.url.isNotBlank()) {
@@ -57,7 +71,8 @@
                     FilledIconButton(
                         onClick = { activity.removeMedia(item) },
                         modifier = Modifier.size(22.dp),
-                        colors = IconButtonDefaults.filledIconButtonColors(containerColor = Color(0), contentColor = Color(0)),
+                        // The dark backing keeps the white cross readable over pale images and tiles.
+                        colors = IconButtonDefaults.filledIconButtonColors(containerColor = Color.Black.copy(alpha = 0.5f), contentColor = Color(0)),
                     ) {
                         Icon(Icons.Filled.Close, contentDescription = null, tint = Color.White)
                     }
@@ -65,4 +80,30 @@
             }
         }
     }
+
+    // The chosen media, with an overlay while it loads or when it can't be shown.
+    @Composable
+    private fun MediaPreview(url: String) {
+        // Keyed on the URL, so a newly picked file doesn't inherit the outcome of the old one.
+        var loadState by remember(url) { mutableStateOf<AsyncImagePainter.State>(AsyncImagePainter.State.Empty) }
+        Box(contentAlignment = Alignment.Center) {
+            // Crop fills the square and cuts off image edges that don't fit its aspect ratio.
+            AsyncImage(model = url, contentDescription = null, contentScale = ContentScale.Crop, onState = { loadState = it })
+            when (loadState) {
+                is AsyncImagePainter.State.Loading -> CircularProgressIndicator(modifier = Modifier.size(32.dp))
+                is AsyncImagePainter.State.Error -> SlotTile(Icons.Filled.Warning)
+                else -> Unit
+            }
+        }
+    }
+
+    // Surface replaces the button's transparent content colour, which would hide the icon.
+    @Composable
+    private fun SlotTile(icon: ImageVector) {
+        Surface(modifier = Modifier.size(100.dp), color = MaterialTheme.colorScheme.surfaceVariant) {
+            Box(contentAlignment = Alignment.Center) {
+                Icon(icon, contentDescription = null)
+            }
+        }
+    }
 }
